Text on the AI tools screen is stuck where it appears. A conversion or an AI answer can be read, but the screen gives no way to copy it, send it to another app, run another tool on it or turn it into a QR code. Getting outside text into the text tools is just as manual. Please let people copy a conversion, and copy, share, reuse as input or QR-encode an AI answer. The text tool field should also offer a one-tap paste when empty and a clear otherwise. Answers too long to scan comfortably need no QR option. Sharing the QR picture is out of scope.

The screen produces text and then leaves it there. The conversion is a plain Text that shows unitResult beside the Convert button, and the AI answer is a bordered Text that shows textResult. Neither line has a click handler or a selection wrapper of its own, so a person who wants the answer elsewhere has to retype it. For a summary or a translation that defeats most of the point of the tool.

The same gap exists between the blocks. The QR block works from qrText and the text tools work from textInput, both plain string states this class already holds, yet nothing carries an answer from textResult into either of them. Translating something and then asking for a summary of the translation, or putting a translated line into a QR code, means typing the first answer in again by hand.

Everything needed is already within reach. The class receives a Context, which is enough for the clipboard, a share sheet and a short toast, and it owns references to all the states involved. So I can keep the constructor exactly as it is. That matters because AiToolsScreen.kt builds this class with a positional argument list, and a new parameter would make that call change for no benefit.

I consider making the results selectable instead. That would cover copying, but only through a long press and drag handles, and it would do nothing for sharing, reusing an answer as input or encoding it. Explicit actions next to each result answer all four wishes with one idea. I draw them as small outlined labels rather than with FeatureButton, so that the main buttons of each block stay visually dominant, and one private composable gives them the same look everywhere.

For the conversion I add only a copy action, because a single converted number is something one pastes into a message or a form. It appears when unitResult is not blank. The result text also gets a weight with fill set to false, so a short result keeps its natural width while a long one wraps instead of pushing the action out of the row. What gets copied is exactly the string on screen, including any message that the conversion helper may put there for bad input; I think that is acceptable, since inspecting the wording here would couple the screen to a helper that lives elsewhere.

For the AI answer there are four actions in two short rows. Copy and share take the text out of the app, while the other two feed it back into the screen. Splitting them that way reads naturally, and it also avoids one long row whose last label would be squeezed on a narrow phone or with a large font size. I hide the whole group while textBusy is true, because a run in progress is probably about to replace the answer, and acting on text that changes a moment later would be confusing.

Reusing an answer as input simply assigns it to textInput. It replaces what was there, which is the meaning of the action, and the answer itself stays in its box until another run changes it. I do not start a tool automatically, because textTool takes a kind and only the person knows which one they want next.

Encoding an answer sets qrText and then calls the existing makeQr with the same two states it already expects, so the QR field shows the very text that was encoded and there is no second path to a bitmap. The QR block sits higher up in the list than the answer, so a tap could look as if nothing happened. A short toast tells the person to look up. It deliberately says where to look rather than claiming success, since the outcome of makeQr arrives in qrBitmap through its callback.

Length is the edge case that needs a decision. An AI answer can easily run to several paragraphs, and a code holding that much becomes too dense to scan at a modest size, or exceeds what a QR code can carry at all. I offer the action only when the UTF-8 size is at most 500 bytes. Counting bytes rather than characters is important here, because Devanagari letters take three bytes each and translation into Hindi is probably a common use. The limit applies only to this new shortcut, not to text typed into the QR field.

Two answers show the effect. If textResult holds "Kal subah 9 baje milte hain", today the box shows that sentence and offers nothing more; afterwards the same box is followed by all four actions, since the sentence is 27 bytes, and the QR one puts it into qrText and encodes it. If textResult holds 200 Devanagari letters, the size is 600 bytes, so copy, share and reuse appear but the QR action does not. A character count would have let the second one through.

On the way in, the text field gets one small action beside it whose role depends on the field. When textInput is the empty string it pastes; otherwise it clears. That keeps paste from ever overwriting something already typed, and clearing becomes genuinely useful once a long answer can land in the field as input. I test for empty rather than blank, so a field holding two spaces offers clear, which is a sign to the person that something invisible is in there. The cost is a slightly narrower field.

Pasting reads only the text of the first clipboard item. The platform can also coerce an item that holds just a URI, but that may open and read the content behind it on the main thread, which is too much for a button tap. When the clipboard is empty, or its first item has no usable text, the field stays untouched and a toast says so. Reading happens strictly on a tap and never during composition, so merely opening the screen does not touch the clipboard.

Two platform details shape the rest. From Android 13 the system shows its own confirmation after a copy, so I show a toast only on older versions to avoid saying it twice. For sharing I wrap a plain-text send intent in a chooser and add the new-task flag, because the Context is probably an activity but its type here does not promise that, and starting an activity from any other kind of context can fail without the flag. The comment at the top of the file also has to change, since it says that the buttons pass their state objects to a helper, and that stops being true for these actions.

A test should pin down the visible rules: no copy action beside a blank conversion, no answer actions while textBusy is true, the QR action present at exactly 500 bytes and absent at 501, and paste switching to clear as soon as the field holds one character. It should also check that reusing an answer leaves textResult as it was, that the QR action leaves qrText equal to the answer, and that pasting from an empty clipboard keeps textInput empty. The share sheet is better checked by asserting on the outgoing intent, its plain-text type and its extra text.

@@ -4,13 +4,20 @@
  * MutableState passed in by the caller, so reading .value inside Content makes Compose redraw when
  * those states change. The visible blocks are wired to three helpers: convert with the unit
  * states, makeQr with the QR states, and textTool with the context, coroutine scope and text
- * states. Each block only reads its states to draw, and its buttons pass those same state objects
- * to the helper.
+ * states. Each block only reads its states to draw, and its main buttons pass those same state
+ * objects to the helper. Small text actions next to the fields and results move text around: to
+ * and from the clipboard, out through the share sheet, or from the AI result back into the text
+ * input or the QR generator.
  */
 package com.telrivex.jarvis
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -126,7 +133,11 @@
             FeatureButton("Convert", onClick = { convert(unitValue, unitResult, unitKind) })
             Spacer(Modifier.width(10.dp))
             // Shows unitResult as it stands; an empty string leaves this spot blank.
-            Text(unitResult.value, color = NeonCyan, fontSize = 13.sp)
+            Text(unitResult.value, modifier = Modifier.weight(1f, fill = false), color = NeonCyan, fontSize = 13.sp)
+            if (unitResult.value.isNotBlank()) {
+                Spacer(Modifier.width(10.dp))
+                TextAction("Copy") { copyText(unitResult.value) }
+            }
         }
         Spacer(Modifier.height(8.dp))
         Text("QR generator", modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
@@ -152,6 +163,13 @@
             color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp), verticalAlignment = Alignment.CenterVertically) {
             FeatureField(textInput.value, { textInput.value = it }, "Text yahan likho...", modifier = Modifier.weight(1f))
+            Spacer(Modifier.width(8.dp))
+            // Paste is offered only while the field is empty, so it never overwrites typed text.
+            if (textInput.value.isEmpty()) {
+                TextAction("Paste") { pasteInto(textInput) }
+            } else {
+                TextAction("Clear") { textInput.value = "" }
+            }
         }
         Row(Modifier.padding(horizontal = 14.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top) {
@@ -167,6 +185,8 @@
                 .border(1.dp, NeonPurple.copy(alpha = .7f), RoundedCornerShape(10.dp))
                 .background(Color(0xFF0B1226), RoundedCornerShape(10.dp)).padding(10.dp),
                 color = TextMain, fontSize = 13.sp)
+            // Hidden during a run, when the text on screen may be about to be replaced.
+            if (!textBusy.value) ResultActions(textResult.value)
         }
         // Trailing space so the last block does not sit flush against the list's end.
         Spacer(Modifier.height(16.dp))
@@ -179,4 +199,73 @@
     private fun textTool(ctx: Context, scope: CoroutineScope, input: MutableState<String>, busy: MutableState<Boolean>,
                          result: MutableState<String>, kind: String) =
         aiToolsTextTool(input.value, busy.value, { busy.value = it }, { result.value = it }, ctx, scope, kind)
+
+    /** Small outlined label that moves text in or out of a block; lighter than a FeatureButton. */
+    @Composable
+    private fun TextAction(label: String, onClick: () -> Unit) {
+        Text(label, Modifier
+            .border(1.dp, NeonPurple.copy(alpha = .7f), RoundedCornerShape(8.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp), color = NeonCyan, fontSize = 12.sp)
+    }
+
+    /**
+     * Actions under the AI result. The first row takes the text out of the app, the second feeds
+     * it back into this screen.
+     */
+    @Composable
+    private fun ResultActions(result: String) {
+        Column(Modifier.padding(horizontal = 14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextAction("Copy") { copyText(result) }
+                TextAction("Share") { shareText(result) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextAction("Input banao") { textInput.value = result }
+                // Counted in bytes, because Hindi letters take three bytes each in UTF-8.
+                if (result.toByteArray().size <= QR_RESULT_MAX_BYTES) {
+                    TextAction("QR banao") { sendToQr(result) }
+                }
+            }
+        }
+    }
+
+    // The QR block sits above the result, so the toast points the user there.
+    private fun sendToQr(text: String) {
+        qrText.value = text
+        makeQr(qrText, qrBitmap)
+        showToast("QR upar dekho")
+    }
+
+    private fun clipboard() = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copyText(text: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("AI Tools", text))
+        // Android 13 and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) showToast("Copy ho gaya")
+    }
+
+    // Takes only the first item's plain text; a clip holding just a URI counts as having none.
+    private fun pasteInto(target: MutableState<String>) {
+        val clip = clipboard().primaryClip
+        val text = if (clip != null && clip.itemCount > 0) clip.getItemAt(0).text else null
+        if (text.isNullOrBlank()) {
+            showToast("Clipboard mein text nahi hai")
+        } else {
+            target.value = text.toString()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        // The new-task flag lets this work whether or not ctx is an activity.
+        ctx.startActivity(Intent.createChooser(send, "Share karo").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    private fun showToast(message: String) = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+
+    private companion object {
+        /** Longest AI result offered as a QR code; denser codes get hard to scan on screen. */
+        const val QR_RESULT_MAX_BYTES = 500
+    }
 }
